Shift-clicking does nothing anywhere in the edit enchanting table. A player cannot shift-click a sword or book into the input or an enchanted book onto it, and cannot shift-click the input or the book slot to get them back. A preview cannot be shift-clicked either: every item has to be dragged by hand. Shift-click should work the way players expect from other menus. A single shift-click on a preview should take exactly one book into the inventory and strip that enchantment from the input. It should never strip an enchantment when the inventory has no room for the book.

Right now `method_7601` always returns the empty stack, and its comment says shift-click transfers are disabled. Every shift-click in this menu therefore does nothing. That is awkward for a table whose whole purpose is moving items and books in and out. The other interactions, cursor pickup on previews and dropping books into slot 1, already work through slot hooks, and button 0 works through `method_7604`. So the missing piece is quick-move behaviour that routes through those same hooks.

The menu layout is fixed by the order of `method_7621` calls. Index 0 is the input and 1 the book slot. Indices 2 to 19 are the 3×6 preview grid, 20 to 46 the player's main inventory and 47 to 55 the hotbar. `method_7593` already tests `slotIndex >= 2 && slotIndex < 20` for the previews. Quick move needs these bounds in several places, so I want named constants: INPUT_SLOT, BOOK_SLOT, PREVIEW_START, PREVIEW_END, PLAYER_INVENTORY_START, HOTBAR_START and PLAYER_INVENTORY_END. The preview test in `method_7593` will use them too, so both code paths agree on the same ranges.

Quick move has three cases, decided by where the click lands. If the slot is the input or the book slot, its stack goes to the player with `method_7616`, searching from the end so the hotbar fills first, as vanilla containers do. Afterwards the source slot is either cleared with `method_7673` or marked dirty with `method_7668`. For the input this matters: the `mainSlot` subclass overrides `method_7668` to call `refreshRightSlots` when `updating` is false. `method_7673` ends in the same dirty hook, so emptying or shrinking the input rebuilds the previews without any extra call. For the book slot, clearing goes through the overridden `method_53512`. With an empty stack that override takes its plain `super` branch, so no book is applied by accident.

If the slot is a player slot, the stack's kind decides where it goes. When the input is empty and `canGoInMainSlot` accepts the stack, it goes into slot 0. An enchanted book is accepted there too, so it becomes the edited item, just as when it is dropped there by hand. When the input is occupied and the stack is an enchanted book, I call `applyBookToInput` directly. That mirrors what `method_7593` does for a book held on the cursor: on success one book is taken from the stack with `method_7934(1)`, then the previews are rebuilt. If nothing can be applied, the book is placed into the book slot with `method_7616`. That goes through the book slot's `method_53512` override. It retries the application, fails again for the same input, and stores the book, the same result as dropping it there manually. Anything else moves between the main inventory and the hotbar, the usual fallback in vanilla menus.

I considered sending every enchanted book through the book slot alone and letting its hook do the merging. That fails as soon as slot 1 already holds a book that did not apply: `method_7616` would find no room, and the shift-click would silently do nothing. Applying directly, like the cursor path, avoids depending on slot 1 being free.

The preview case needs the most care. Picking a preview up with the cursor goes through the overridden `method_7671`. That method hands out a one-item copy, calls `removeBookFromInput`, clears the slot and rebuilds the grid. Shift-click should have exactly the same effect, so quick move calls `slot.method_7671(1)` and inserts the result into the player's slots. Taking is destructive, though: the enchantment is already gone from the input by the time the book is being placed. So before taking anything I check that some player slot from 20 to 55 is empty. Enchanted books do not stack, so an empty slot is the only room that counts. If the check passes, insertion should always succeed. As a safety net, any leftover goes through `player.method_31548().method_7398`, which the closing code already uses to hand items back.

There is one more trap with previews. Vanilla quick-move handling probably calls `method_7601` again and again while the clicked slot still holds the same kind of item as the returned stack. After `refreshRightSlots`, the clicked preview index is usually refilled with another enchanted book. If the preview case returned the taken book, a single shift-click could strip every enchantment from the input in a loop. So the preview case always returns the empty stack after acting once. The input, book and player cases return a copy of the original stack only when something moved. They return the empty stack when the count is unchanged, which ends that loop the normal way.

Example one: a sword with Sharpness 3 and Unbreaking 2 sits in the input, so the previews show a Sharpness III book at index 2 and an Unbreaking II book at index 3. Today, shift-clicking index 2 does nothing. With the new lines, a Sharpness III book lands in the player's inventory. `removeBookFromInput` subtracts level 3 from Sharpness, leaving 0, so Sharpness is dropped and the sword keeps Unbreaking 2. The grid is rebuilt to a single Unbreaking II preview at index 2. Because the method returns empty, that new preview is not taken in the same click.

Example two: an enchanted book carrying only one enchantment at level 3. `refreshRightSlots` sets `shouldSplitLevels`, so indices 2, 3 and 4 each hold a level-1 book. A shift-click on index 3 moves one level-1 book to the inventory and lowers the input to level 2. The rebuild then shows two level-1 previews. Without the empty return, the repeat loop would likely have taken all three levels, and because `removeBookFromInput` clears an enchanted book that has nothing left, the input book itself would have vanished.

Shift-clicking the input is straightforward. A sword in slot 0 goes to the inventory, the slot is cleared through `method_7673`, the dirty hook fires, and `refreshRightSlots` clears all previews because the input is empty. If the inventory is full, `method_7616` returns false, quick move returns empty and nothing changes.

Some other cases. A stack of plain books shift-clicked while the input is empty moves as a whole stack, matching what manual placement allows today. A later book application still refuses the stack, because `applyBookToInput` rejects plain-book stacks larger than one. Once the input is occupied, a shift-clicked sword or plain book is not forced into it. It just moves between inventory sections, so shift-click never swaps out the item being edited. Shift-clicking a preview while holding an enchanted book on the cursor is still intercepted by `method_7593` before quick move runs, so that book is still applied to the input and no preview is taken.

Comments have to follow the code. The class header should mention shift-click, and the comment in the preview's `method_7671` should say that quick move reuses it. The comment on the player slot loops should note that quick move depends on those index ranges. The "transfers are disabled" comment goes away with the old body.

Tests should fix these points. A shift-click on a preview takes exactly one book, strips only that enchantment and leaves the rest of the grid rebuilt. Nothing is taken or stripped when all 36 player slots are full. Shift-clicking slot 0 returns the item and empties the grid. An enchanted book shift-clicked onto an occupied enchantable input is consumed and merged. A book that cannot apply ends up in slot 1 when that slot is empty, and stays put when it is not.

@@ -6,7 +6,9 @@
  * input. Dropping an enchanted book into slot 1, or onto a preview, merges the book's enchantments
  * into the input. The updating flag is raised during a rebuild so that slot hooks let the code's
  * own writes through without starting another refresh, and button 0 moves all enchantments into a
- * new book in slot 1.
+ * new book in slot 1. Shift-clicking moves items between the table and the player's inventory:
+ * the input and the book slot go back to the player, a preview is taken one book at a time, and
+ * items from the inventory are routed into the input or applied as books.
  */
 package com.jallara.editenchantingreborn.handler;
 
@@ -36,6 +38,16 @@
      * input slot's dirty hook skips refreshing, which prevents recursion.
      */
     private boolean updating = false;
+
+    // Menu slot ranges, in the order the slots are added in the constructor. End values are
+    // exclusive.
+    private static final int INPUT_SLOT = 0;
+    private static final int BOOK_SLOT = 1;
+    private static final int PREVIEW_START = 2;
+    private static final int PREVIEW_END = 20;
+    private static final int PLAYER_INVENTORY_START = 20;
+    private static final int HOTBAR_START = 47;
+    private static final int PLAYER_INVENTORY_END = 56;
 
     public EditEnchantingTableScreenHandler(int syncId, class_1661 inventory) {
         super(ModScreenHandlers.EDIT_ENCHANTING_TABLE, syncId);
@@ -122,7 +134,8 @@
                     public class_1799 method_7671(int amount) {
                         // Taking hands out a one-item copy and subtracts the preview's enchantment
                         // from the input. It then empties this slot and rebuilds every preview
-                        // from the reduced input; the amount argument is not used.
+                        // from the reduced input; the amount argument is not used. Shift-click
+                        // goes through this same method, so both ways of taking behave alike.
                         class_1799 current = method_7677();
                         if (current.method_7960()) return class_1799.field_8037;
                         class_1799 result = current.method_7972();
@@ -142,7 +155,7 @@
         }
 
         // Player main-inventory indices 9–35 become menu slots 20–46, then hotbar indices 0–8
-        // become 47–55.
+        // become 47–55. Shift-click relies on these ranges through the slot range constants.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 method_7621(new class_1735(inventory, col + row * 9 + 9, 24 + col * 18, 128 + row * 18));
@@ -158,7 +171,7 @@
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
         // Menu indices 2–19 are the previews. Clicking one while holding an enchanted book applies
         // the book to the input instead of doing a normal pickup.
-        if (slotIndex >= 2 && slotIndex < 20) {
+        if (slotIndex >= PREVIEW_START && slotIndex < PREVIEW_END) {
             class_1799 cursorStack = method_34255();
 
             if (!cursorStack.method_7960() && cursorStack.method_31574(class_1802.field_8598)) {
@@ -459,9 +472,98 @@
     }
 
     @Override
-    public class_1799 method_7601(class_1657 player, int slot) {
-        // Shift-click transfers are disabled: returning an empty stack moves nothing.
-        return class_1799.field_8037;
+    public class_1799 method_7601(class_1657 player, int slotIndex) {
+        // Shift-clicking moves items between the table and the player's inventory. The returned
+        // stack tells the caller whether to try the same slot again; previews always return an
+        // empty stack so that a single shift-click takes only one of them, even though the
+        // rebuilt grid usually puts another enchanted book in the same slot.
+        class_1735 slot = method_7611(slotIndex);
+        if (slot == null || !slot.method_7681()) return class_1799.field_8037;
+
+        if (slotIndex >= PREVIEW_START && slotIndex < PREVIEW_END) {
+            quickMovePreview(player, slot);
+            return class_1799.field_8037;
+        }
+
+        class_1799 stack = slot.method_7677();
+        class_1799 original = stack.method_7972();
+
+        if (slotIndex == INPUT_SLOT || slotIndex == BOOK_SLOT) {
+            // The input and the book go back to the player, filling the hotbar end first.
+            if (!method_7616(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
+                return class_1799.field_8037;
+            }
+        } else if (!quickMoveFromPlayer(stack, slotIndex)) {
+            return class_1799.field_8037;
+        }
+
+        // Clearing or marking the source slot runs its hooks, so a changed input rebuilds the
+        // previews on its own.
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+
+        if (stack.method_7947() == original.method_7947()) {
+            return class_1799.field_8037;
+        }
+        return original;
+    }
+
+    /**
+     * Sends a stack from the player's inventory into the table. An item the input slot accepts goes
+     * there while the input is empty. An enchanted book is otherwise applied to the input, or
+     * placed in the book slot when nothing on it can be applied. Anything else moves between the
+     * main inventory and the hotbar. Returns true if the stack changed.
+     */
+    private boolean quickMoveFromPlayer(class_1799 stack, int slotIndex) {
+        if (tableInventory.method_5438(INPUT_SLOT).method_7960() && canGoInMainSlot(stack)) {
+            return method_7616(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+        }
+
+        if (stack.method_31574(class_1802.field_8598)) {
+            // Same as clicking a preview with the book on the cursor: one book is used when it
+            // adds at least one level.
+            if (applyBookToInput(stack)) {
+                stack.method_7934(1);
+                refreshRightSlots();
+                return true;
+            }
+            return method_7616(stack, BOOK_SLOT, BOOK_SLOT + 1, false);
+        }
+
+        if (slotIndex < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, PLAYER_INVENTORY_END, false);
+        }
+        return method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Takes one preview into the player's inventory, removing its enchantment from the input just
+     * as picking it up with the cursor does. Nothing happens when the inventory has no free slot,
+     * so an enchantment is never stripped without its book arriving somewhere.
+     */
+    private void quickMovePreview(class_1657 player, class_1735 slot) {
+        if (!hasFreePlayerSlot()) return;
+
+        class_1799 taken = slot.method_7671(1);
+        if (taken.method_7960()) return;
+
+        method_7616(taken, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true);
+        if (!taken.method_7960()) {
+            player.method_31548().method_7398(taken);
+        }
+    }
+
+    /**
+     * Enchanted books do not stack, so only an empty player slot has room for a taken preview.
+     */
+    private boolean hasFreePlayerSlot() {
+        for (int i = PLAYER_INVENTORY_START; i < PLAYER_INVENTORY_END; i++) {
+            if (method_7611(i).method_7677().method_7960()) return true;
+        }
+        return false;
     }
 
     @Override
